The edited parameter screen can load more than once while its view stays alive, for instance after a reconnect, and the second load does not start clean. If one load finds nothing and the next finds changed parameters, the list stays hidden and the "nothing edited" text stays up. Rows from an earlier load also remain on screen while the data behind them is emptied and refilled, which can crash the list. Every full load should begin with neither rows nor the empty text showing, and finish showing exactly what it found. Returning from the detail screen should still reuse the stored list.

showParameterList is where every load ends, and its two outcomes are not symmetrical. When viewModel.parameterItems is empty, it sets the RecyclerView to GONE and no_editedParam to VISIBLE. When there are items, it builds a ParamAdapter, sets the layout manager and the fixed size flag, and touches neither visibility. That works only if the view is still in its initial state, so an empty result leaves a mark that a later successful load never wipes off.

Take a first load that finds 0 edited parameters, followed by a second load on the same view that finds 2. Under the present code the first hides the list and shows the text. The second attaches an adapter with 2 items to a RecyclerView that is still GONE, and polling is set up for rows nobody can see, while the text goes on claiming there is nothing. With both visibilities derived from whether the list has items, the second load sets the RecyclerView to VISIBLE and the text to GONE, and the 2 rows appear.

The second half of the problem sits at the start of a load. The adapter is constructed with viewModel.parameterItems itself, so it probably reads that same list rather than a copy. loadEditedParameters calls clear() on it and tells no adapter. If an earlier load left 5 rows attached, the RecyclerView still believes in 5 items while the list holds 0 and then grows as replies arrive. RecyclerView does not tolerate a data set that changes without a notification: a scroll or layout in that window can throw an inconsistency or index exception. Even without a crash, the old rows probably stay tappable against data that is being replaced.

I considered calling notifyDataSetChanged right after clear(). It would cover the clearing, but each item added during loading would need its own notification as well, and the user would watch a half-built list. It would also put view work inside loadEditedParameters, which the resume task calls, and I would have to check which thread that task is on by then. Detaching the adapter up front avoids both concerns: with no adapter attached, the list can change freely until showParameterList attaches a fresh one.

The right place to detach is the busy branch, just before the coroutine that runs EditedParameterResumeTask is launched. That code is in a LiveData observer, so it runs on the main thread, and the launch on Dispatchers.Main is queued behind it, so the adapter is gone before the items are cleared. I hide no_editedParam at the same moment; otherwise a reload after an empty result would keep saying there is nothing to show while it is still looking.

The detail path must not go through that reset. When returningToDetail is set, showParameterList runs directly on the stored items, and nothing clears them, so only the full-load side gets the extra step. That side now holds two statements, so the if and else need braces. returningToDetail is still set to false afterwards on both paths.

In showParameterList I set the visibilities once, ahead of the check on the items, which leaves the old else branch with nothing to do. I also look the RecyclerView up once instead of three times, since those lines are being touched anyway. The switch to ParamUpdate stays where it is, inside the non-empty branch. loadEditedParameters keeps its signature and behaviour for the resume task; only its comment grows, because it now relies on the adapter having been detached first.

A test should drive two loads through one view. Empty then 2 items must end with the list visible and the text gone; 2 items then empty must end the other way round. A third case should check that, after a busy transition that starts a full load over existing rows, the RecyclerView's adapter is null and the text is hidden before any reply arrives. A last one should confirm that coming back from the detail screen shows the stored items without a reload.

@@ -130,7 +130,11 @@
     /** Hands this screen to the loading task that runs when the connection comes up. */
     class ResumeCallback(val fragment: EditedParameterFragment)
 
-    /** Drops the last visit's list, then asks the drive for its group count; the reply starts the GroupCount stage. */
+    /**
+     * Drops the last visit's list, then asks the drive for its group count; the reply starts the
+     * GroupCount stage. The items change here without any adapter being notified, so the busy
+     * branch calls clearShownList before it starts the load.
+     */
     fun loadEditedParameters() {
         viewModel.parameterItems.clear()
         EditedParameterGroupCountRequest(this, null).invokeSuspend(Unit)
@@ -295,12 +299,32 @@
             Toast.makeText(activity, getString(R.string.READ_ONLY_PARAMETERS), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Takes the rows and the empty text of an earlier load off the screen. Without an adapter
+     * attached, parameterItems can be cleared and refilled while the next load is running.
+     */
+    private fun clearShownList() {
+        requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView).adapter = null
+        requireView().findViewById<TextView>(R.id.no_editedParam).visibility = View.GONE
+    }
+
+    /**
+     * Shows either the list or the empty text. Both visibilities are set every time, because
+     * several loads with different outcomes can end on the same view.
+     */
+    private fun showListOrEmptyText(hasItems: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView).visibility = if (hasItems) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.no_editedParam).visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     fun showParameterList(){
+        showListOrEmptyText(viewModel.parameterItems.isNotEmpty())
         if(viewModel.parameterItems.isNotEmpty()){
             paramAdapter = ParamAdapter(viewModel.parameterItems, this)
-            requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView).adapter = paramAdapter
-            requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView).setHasFixedSize(true)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView)
+            recyclerView.adapter = paramAdapter
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.setHasFixedSize(true)
             // Switching the stage here means the periodic replies scheduled below are handled as
             // row updates.
             updateState = "ParamUpdate"
@@ -327,10 +351,6 @@
                 }
             }
         }
-        else{
-            requireView().findViewById<RecyclerView>(R.id.edited_param_recyclerView).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.no_editedParam).visibility = View.VISIBLE
-        }
         // Sets isRegistered under the same lock that the busy branch uses to clear it, marking the
         // end of loading.
         synchronized(MainActivity.moduleHolder) {
@@ -401,12 +421,15 @@
                     // Returning from detail reuses the list kept in the activity-scoped viewModel.
                     // Otherwise the resume task performs a full load, which ends in
                     // showParameterList.
-                    if(returningToDetail)
+                    if(returningToDetail) {
                         showParameterList()
-                    else
+                    } else {
+                        // Runs before the launched load, which clears the items behind the adapter.
+                        clearShownList()
                         CoroutineScope(Dispatchers.Main).launch{
                             EditedParameterResumeTask(ResumeCallback(this@EditedParameterFragment)).resume()
                         }
+                    }
                     // Cleared on both paths, so only the first busy transition after navigating
                     // back skips the reload.
                     returningToDetail = false
